The parameter block gives each image region (main image, addition image, IR frame, save-as JPEG) as two separate unsigned 16-bit fields. Every reader that needs a region's pixel count has to multiply them, and the natural int product wraps negative once the region passes Integer.MAX_VALUE pixels, which a corrupt or hostile header can cause. The struct should report each region's pixel count safely, and say whether an addition image is present, so that buffer sizing downstream starts from a correct number.

The struct maps the 160-byte little-endian header field by field. The geometry lives in pairs: Image_Width/Image_Height, Addition_Width/Addition_Height, IR_Width/IR_Height and SaveAs_JPEG_Width/SaveAs_JPEG_Height, all Struct.Unsigned16. Javolution's Unsigned16.get() returns an int in the range 0 to 65535. Reading one field is safe. The problem comes when a caller multiplies two of them. Two ints multiplied in Java give an int, and 65535 × 65535 is 4,294,836,225, far above Integer.MAX_VALUE. The struct offers nothing beyond the raw fields, so every consumer that sizes a pixel or temperature buffer probably writes that int multiplication itself.

Some example values show the effect. An IR frame of 640 by 512 gives 327,680 either way, so ordinary files never expose the bug. A header claiming 50000 by 50000 gives 2,500,000,000 as a long, but the int product wraps to −1,794,967,296. At the extreme, 65535 by 65535 wraps to −131,071. A negative count sent into an array allocation or a read length fails in confusing ways. Once the struct returns the product as a long, the caller sees the real magnitude and can reject it against the bytes actually available.

I want the fix in this class because it is the one place that knows these fields are unsigned 16-bit pairs and belong together. I considered widening the fields or changing their types. That would alter the mapped layout and break the 160-byte size that UnStruct pads to, so the fields stay exactly as declared, in the same order and with the same widths. Instead I add read-only accessors: getImagePixelCount, getAdditionPixelCount, getIRPixelCount and getSaveAsJpegPixelCount. Each delegates to one private static helper that casts the width to long before multiplying, so no int product ever exists. A hasAdditionImage accessor answers the common question of whether the addition region is populated. It is true only when both of its dimensions are nonzero. Javolution struct members are placed in field-initializer order, so methods do not affect the layout.

Edge cases: a region with a zero width or height gives a pixel count of 0, and hasAdditionImage is false in that case. That is why I base it on the product being positive and not on either field alone. The Mix_* offsets are Signed16 and describe placement, not area, so they get no accessor here. The helper takes Struct.Unsigned16 parameters, so it cannot be pointed at a signed field by mistake. The accessors read the backing buffer like the raw fields do, so the existing rule still applies: the struct must be filled through UnStruct before they are called.

The header comment gains a sentence telling readers that the derived values exist and are computed on demand without touching the layout. The geometry fields get a short comment pointing to the accessors, so someone about to multiply the raw fields sees the safe path. No existing field, name or type changes, so current callers compile and behave exactly as today.

A test should fill the struct from a 160-byte buffer with IR_Width and IR_Height both 0xFFFF and assert that getIRPixelCount returns 4,294,836,225. It should pin 640×512 to 327,680 and check that hasAdditionImage is false when Addition_Height is 0 but Addition_Width is not. It should also assert that size() is still 160.

@@ -2,7 +2,8 @@
  * Maps a fixed little-endian parameter block. Javolution places each field after the previous one
  * in declaration order, so the order and widths here are the file layout. The declared widths sum
  * to 160 bytes, which is the size() that UnStruct pads to. Fill it through an inherited UnStruct
- * call before reading.
+ * call before reading. Derived values such as region pixel counts are computed on demand by the
+ * accessor methods at the end and add nothing to the layout.
  */
 package com.norribex.ir.file.image.struct;
 
@@ -23,6 +24,10 @@
     public Struct.UTF8String Serial_Num = new Struct.UTF8String(16);
     public Struct.UTF8String Version = new Struct.UTF8String(16);
     public Struct.UTF8String Save_Time = new Struct.UTF8String(16);
+    /**
+     * Region sizes come as separate Unsigned16 width/height pairs. Multiplying two of their int
+     * values can overflow, so use the long pixel-count accessors below instead.
+     */
     public Struct.Unsigned16 Image_Width = new Struct.Unsigned16();
     public Struct.Unsigned16 Image_Height = new Struct.Unsigned16();
     public Struct.Unsigned16 Addition_Width = new Struct.Unsigned16();
@@ -54,5 +59,35 @@
      */
     public Struct.UTF8String reserved = new Struct.UTF8String(30);
 
+    /**
+     * Pixel count of the main image, as a long so that large widths and heights cannot wrap.
+     */
+    public long getImagePixelCount() {
+        return pixelCount(Image_Width, Image_Height);
+    }
+
+    public long getAdditionPixelCount() {
+        return pixelCount(Addition_Width, Addition_Height);
+    }
+
+    public long getIRPixelCount() {
+        return pixelCount(IR_Width, IR_Height);
+    }
+
+    public long getSaveAsJpegPixelCount() {
+        return pixelCount(SaveAs_JPEG_Width, SaveAs_JPEG_Height);
+    }
+
+    /**
+     * True only when both addition dimensions are nonzero.
+     */
+    public boolean hasAdditionImage() {
+        return getAdditionPixelCount() > 0;
+    }
+
+    private static long pixelCount(Struct.Unsigned16 width, Struct.Unsigned16 height) {
+        return (long) width.get() * height.get();
+    }
+
 
 }
